The alarm row in the today widget always writes the ring time on a 24-hour clock, even when the device is set to 12-hour time. Someone who reads "6:30 PM" everywhere else on the phone gets "18:30" here and has to convert it.

The row should follow the device's 12/24-hour setting. On a 12-hour clock it should show the hour without a leading zero, followed by the AM/PM marker in the widget's language, and the Thai time suffix should not appear. On a 24-hour clock the text must stay exactly as it is today, including that suffix.

The ring time is built in one expression, `ringWhen`. It takes an optional short weekday, adds `"%02d:%02d".format(ring.hour, ring.minute)`, and then adds " น." when `locale.language` is "th". Since `ring.hour` runs from 0 to 23 and goes straight into the format string, the result is a 24-hour clock for everyone. Nothing in that expression looks at the device's time format, although the class already holds `ctx`, which is all that is needed to ask for it.

The platform answers the question with `DateFormat.is24HourFormat(ctx)` from `android.text.format`. It returns the user's explicit choice, or the default of the context's locale if no choice has been made. That is better than deriving the clock from `locale`, because many people pick a clock that differs from their language's convention. I take the value as a last constructor parameter, `use24h`, which defaults to the device's answer. Construction with the existing arguments keeps compiling, and a preview or a test can fix the clock without touching system settings.

For the 12-hour text I use `DateTimeFormatter.ofPattern("h:mm a", locale)`. The letter `h` counts from 1 to 12, so midnight and noon come out right without any modulo arithmetic, and `a` supplies the marker in the widget's language rather than a hard-coded "AM" or "PM". `FormatStyle.SHORT` would also be localised, but it picks the 12- or 24-hour cycle from the locale and so would ignore the device setting again. The fixed pattern has one cost: the marker always follows the time, while some languages, Korean for example, normally put it first. I accept that for now, since the text stays readable and the order is the same in every language.

The 24-hour branch keeps the existing format call and the Thai suffix as they are. The suffix has to move inside that branch, because " น." marks a 24-hour time in Thai, and next to an AM/PM marker it would be wrong. The weekday prefix does not depend on the clock, so it stays in `ringWhen`, and the time itself moves to a small helper, `ringTime()`. This keeps the `soon` decision apart from the clock decision.

Take a ring time of Tuesday 18:30 with `soon` false and an English locale. The present code gives "Tue 18:30" whatever the device says. The new code gives "Tue 6:30 PM" on a 12-hour device and still "Tue 18:30" on a 24-hour one. For 00:05 with `soon` true, the present text is "00:05", and on a 12-hour device it becomes "12:05 AM". A Thai locale at 06:30 with `soon` true keeps "06:30 น." on the 24-hour clock.

Two things remain to be checked outside this class. The setting is read when the row object is constructed, so a user who switches the clock sees the new format only after the widget is next composed. Android broadcasts a time change when that setting is toggled, and the widget's receiver probably should refresh on it if it does not already. The 12-hour text is also longer, so "Wed 12:30 AM" at a large `k` deserves a look on a narrow widget. The comments that promise 24-hour hours and an unconditional Thai suffix need to change along with the behaviour.

A test should fix `use24h` both ways. On the 12-hour clock, 00:05, 12:05, 06:30 and 18:30 cover midnight, noon, the missing leading zero and the afternoon. On the 24-hour clock, the same times should match today's strings. One Thai case per clock should confirm that the suffix appears only with 24-hour time, and one case with `soon` false should confirm that the weekday still comes first in both formats.

@@ -1,11 +1,13 @@
 /*
  * Draws an alarm row in a Glance row: a tinted bell icon, a small fixed gap, then the ring time in
  * bold. Icon size and font size grow with `k`. `soon` decides whether the weekday is shown.
- * Weekday names come from `locale`, and a Thai locale also gets a time suffix.
+ * The clock is 24-hour or 12-hour, as set on the device. Weekday names and the AM/PM marker come
+ * from `locale`, and a Thai locale also gets a time suffix on the 24-hour clock.
  */
 package app.renvatia.widget
 
 import android.content.Context
+import android.text.format.DateFormat
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
 import androidx.glance.AndroidResourceImageProvider
@@ -22,6 +24,7 @@
 import app.renvatia.core.design.R
 import app.renvatia.ui.Txt
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.util.Locale
 
@@ -33,7 +36,23 @@
     private val soon: Boolean,
     private val ring: ZonedDateTime,
     private val locale: Locale,
+    // True for a 24-hour clock, false for a 12-hour clock. Follows the device setting by default.
+    private val use24h: Boolean = DateFormat.is24HourFormat(ctx),
 ) {
+    /**
+     * Ring time without the weekday. On the 24-hour clock hours are zero-padded, and for the Thai
+     * language " น." is appended, giving "06:30 น.". On the 12-hour clock hours have no leading
+     * zero and the AM/PM marker of `locale` follows, e.g. "6:30 AM". The Thai suffix belongs to
+     * 24-hour times only, so it is left out there.
+     */
+    private fun ringTime(): String =
+        if (use24h) {
+            "%02d:%02d".format(ring.hour, ring.minute) +
+                (if (locale.language == "th") " น." else "")
+        } else {
+            DateTimeFormatter.ofPattern("h:mm a", locale).format(ring)
+        }
+
     @Composable
     fun invoke(scope: RowScope) {
         scope.run {
@@ -48,11 +67,9 @@
             // The gap stays 4dp at any scale, unlike the icon and text.
             Spacer(GlanceModifier.width(4.dp))
             // When `soon` is true only the time is shown. Otherwise the short weekday comes first,
-            // e.g. "Tue 06:30". Hours are 24-hour and zero-padded, and for the Thai language " น."
-            // is appended, giving "06:30 น.".
+            // e.g. "Tue 06:30", or "Tue 6:30 AM" on a 12-hour clock.
             val ringWhen = (if (soon) "" else ring.dayOfWeek.getDisplayName(TextStyle.SHORT, locale) + " ") +
-                "%02d:%02d".format(ring.hour, ring.minute) +
-                (if (locale.language == "th") " น." else "")
+                ringTime()
             // Uses bold xs text scaled by `k`, drawn in the same `ink` as the icon.
             Text(ringWhen, style = androidx.glance.text.TextStyle(
                 color = ink, fontSize = Txt.xs.fontSize.scaled(k), fontWeight = FontWeight.Bold,
